Media rows fall apart when an item has sparse metadata. With both subtitle and description blank, the row still reserves an empty caption line under the title, which pushes the title off-centre. A blank image URL still starts an image load with nothing to fetch. Rows with missing text or artwork should look tidy: no empty caption space, and a plain placeholder thumbnail.

In the kind 0 branch the row always builds an image request. It creates a TextConfig from the context in the composition locals, assigns `this.item.imageUrl` to `data`, applies ConfigResolver and passes the built request to RemoteImage.show. Nothing checks the URL first. An item with an empty or whitespace image URL still sends a request that can only fail in the loader. The thumbnail itself already carries the surfaceVariant background and the rounded clip on its modifier, so the visible result is probably just that box. The request is simply wasted work on an error path for every such row.

The text column has a similar gap. The caption falls back to `description` when `StringUtils.isBlank(subtitle)` is true, but the fallback is not checked. When both are blank, the column still emits the 2-unit spacer and a TextComposable with caption style and an empty or null string. That reserves a caption line under the title, so the title no longer sits centred against the thumbnail. For example, subtitle "" with description "" gives a title, a 2-unit gap and an empty caption line today. Afterwards the title stands alone. Subtitle "" with description "Album" still shows "Album", and subtitle "Live" still shows "Live", exactly as before.

For the thumbnail I check the URL with the same `StringUtils.isBlank` the file already uses for the subtitle. When it is blank I draw a DividerHelper.spacer carrying the same size 56, rounded(12) clip and surfaceVariant background modifier. The row keeps its layout and shows the same empty box, but no request is made. I repeat the modifier expression inline instead of storing it in a local, because the declared type of the `withBackground` result is not stated anywhere in this file. The TextConfig construction, including the context read, moves into the non-blank branch so a context is consumed only when a request is really built. An alternative would be to leave `data` null and let the loader decide, but I would rather not depend on how the loader treats null data.

For the caption I work out `secondLine` before the spacer, then emit the spacer and caption only when that text is not blank. Both conditional regions follow the file's existing pattern for the title colour: each branch opens its own keyed replace group and closes it with end(false). That way the composer keeps the slot table consistent when an item's URL or text changes between recompositions. The keys only have to differ from each other and from the existing colour keys. The column's closing end(true) and the buttons after it stay as they are.

A test should cover four cases: a row with a non-blank URL still produces a RemoteImage with the URL as data; a blank URL produces the placeholder with no request; both texts blank leaves the title as the column's only child; and the existing subtitle-to-description fallback is unchanged. Kind 1 delegates to BlurUtils.SongListItem and is outside this change.

@@ -78,14 +78,25 @@
                     // The image request is built from the context read from the composition
                     // locals, with the item's image URL as its data and ConfigResolver applied
                     // before build().
-                    TextConfig textConfig = new TextConfig(((Context)composerImpl.consume(ContextLocals.localContext)));
                     String imageUrl = this.item.imageUrl;
                     String title = this.item.title;
-                    textConfig.data = imageUrl;
-                    ConfigResolver.apply(textConfig);
-                    // The thumbnail is sized 56 and clipped to Dimensions.rounded(12) before the
-                    // surfaceVariant background is drawn behind it.
-                    RemoteImage.show(textConfig.build(), title, StringUtils2.withBackground(ThemeAccess.colors(composerImpl).surfaceVariant, DeviceInfoUtils.clip(SizeModifiers.size(modifier, 56.0f), Dimensions.rounded(12.0f)), AlignmentKey.defaultShape), SongRepository.crop, composerImpl, 0x180000, 0x7B8);
+                    // A blank image URL builds no request at all; the same sized, clipped
+                    // surfaceVariant box is drawn as a placeholder instead.
+                    if(StringUtils.isBlank(imageUrl)) {
+                        composerImpl.startReplaceGroup(-690995321);
+                        DividerHelper.spacer(composerImpl, StringUtils2.withBackground(ThemeAccess.colors(composerImpl).surfaceVariant, DeviceInfoUtils.clip(SizeModifiers.size(modifier, 56.0f), Dimensions.rounded(12.0f)), AlignmentKey.defaultShape));
+                        composerImpl.end(false);
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(-690961847);
+                        TextConfig textConfig = new TextConfig(((Context)composerImpl.consume(ContextLocals.localContext)));
+                        textConfig.data = imageUrl;
+                        ConfigResolver.apply(textConfig);
+                        // The thumbnail is sized 56 and clipped to Dimensions.rounded(12) before the
+                        // surfaceVariant background is drawn behind it.
+                        RemoteImage.show(textConfig.build(), title, StringUtils2.withBackground(ThemeAccess.colors(composerImpl).surfaceVariant, DeviceInfoUtils.clip(SizeModifiers.size(modifier, 56.0f), Dimensions.rounded(12.0f)), AlignmentKey.defaultShape), SongRepository.crop, composerImpl, 0x180000, 0x7B8);
+                        composerImpl.end(false);
+                    }
                     WeightModifier weightModifier = ComposerHelpers.spacedWeight(modifier, 12.0f, composerImpl, 1.0f, true);
                     ColumnPolicy columnPolicy = BoxHelper.columnPolicy(Alignment2.top, ColorScheme4.start, composerImpl, 0);
                     int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -123,14 +134,24 @@
                         composerImpl.end(false);
                     }
                     TextComposable.show(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 0x6180, 0x1AFFA);
-                    DividerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 2.0f));
                     String subtitle = this.item.subtitle;
                     // When StringUtils.isBlank reports the subtitle blank, the description is
                     // shown instead; for example an empty subtitle falls back to the description,
                     // while "Live" is shown as it is.
                     String secondLine = StringUtils.isBlank(subtitle) ? this.item.description : subtitle;
-                    TextStyle3 captionStyle = ThemeAccess.typography(composerImpl).captionStyle;
-                    TextComposable.show(secondLine, null, ThemeAccess.colors(composerImpl).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composerImpl, 0, 0x6180, 0x1AFFA);
+                    // When the description is blank as well, neither the spacer nor the caption is
+                    // emitted, so the title stays alone and centred in the row.
+                    if(!StringUtils.isBlank(secondLine)) {
+                        composerImpl.startReplaceGroup(-690731059);
+                        DividerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 2.0f));
+                        TextStyle3 captionStyle = ThemeAccess.typography(composerImpl).captionStyle;
+                        TextComposable.show(secondLine, null, ThemeAccess.colors(composerImpl).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composerImpl, 0, 0x6180, 0x1AFFA);
+                        composerImpl.end(false);
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(-690702488);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(true);
                     // A selected row shows the pause icon and an unselected one the play icon,
                     // both tinted with the primary colour; the label action is passed to the icon
